The options menu code in the jacket screen is hard to follow and easy to break. Its item ids are bare numbers whose meaning is only explained by comments, the redirect page address is written out three times, help and settings repeat the same two calls, and a confirmation dialog is built even for items that never show it. Close and refresh also report the selection as unhandled while the other items report it as handled. The menu handling should be reorganised so each item's purpose is clear, and every item the screen handles should report itself as handled. Menu order, titles, icons and what each item does stay as they are.

Today the options menu is spread across two methods that share nothing but numbers. `onCreateOptionsMenu` adds five rows with ids 1, 3, 4, 5 and 0, in that order, and `onOptionsItemSelected` switches on `case 0`, `case 1`, `case 3`, `case 4` and `case 5`. The only thing linking "1" to help or "3" to close is a comment saying the ids match. If someone reorders or adds a row, nothing in the code stops the two lists from drifting apart. Id 2 is skipped, which looks like a mistake but is probably historical.

The redirect page address is a string literal in three places: the fallback in `onCreate` when there is no `jacket_start_url` extra, and the help and settings branches. The help and settings branches are the same two calls, `setAddPostData` followed by `loadUrlAddData`, and differ only in the `targetPageCode` value. Any change to that address or to how the POST value is built has to be made three or two times.

At the top of `onOptionsItemSelected` an `AlertDialog.Builder` is created for every selection. It gets the back key listener and the No button before the switch even looks at the item. Only the clear-cache branch adds a message and a Yes button and shows it. For help, close, refresh and settings the builder is made and then discarded. The comment above it admits this.

The return values are uneven. Clear cache, help and settings return true. Close calls `finish()` and refresh calls `jacketView.reload()`, but both then `break` and fall through to the final `return false`. The framework reads false as "not handled" and offers the item to anything else that might take it. This screen has nothing else that would take these ids, so the result is harmless but misleading, and the comment in the close branch only describes the quirk.

I want one place that names the ids, one place that holds the menu layout, one path for loading the redirect page with a target code, and a switch that only dispatches. I will add private static final ints for the five ids with the values they have today, so 0, 1, 3, 4 and 5 keep their meaning. Nothing outside the class sees these ids. Keeping the values costs nothing and keeps the change small.

For the layout I considered keeping five `menu.add` calls with the constants swapped in. A small `int[][]` table of id, title resource and icon resource, in display order, is clearer about the fact that order and ids are separate. `onCreateOptionsMenu` then loops over the table and calls `menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon)` exactly as the current calls do. The rows stay in the current order: help, close, refresh, settings, clean. The resource ids are compile-time constants of the app's own R class, so a static table is fine.

The address becomes one private constant holding the same literal. The `onCreate` fallback and the new redirect helper both use it. The help and settings codes become two constants, "HELP" and "SETTING". The helper takes the code and calls `setAddPostData("targetPageCode=" + targetPageCode)` and then `loadUrlAddData` with the constant. The strings reaching the view are unchanged. For help the view still gets "targetPageCode=HELP" before the redirect page loads, and for settings "targetPageCode=SETTING". That matters because the server side relies on that POST value, so it must come out exactly as before.

The clear-cache confirmation moves into its own method. The builder is then made only when it is shown. I keep the calls in the same order: `AppUtils.setBackKeyListener`, the No button with a null listener, the message, the Yes button with `ClearCacheListener(this)`, then `show()`. The dialog the user sees is the same, and the back key handling that `AppUtils` attaches still runs before anything else is set.

`onOptionsItemSelected` becomes a switch over the named ids. Every branch calls the matching action and returns true. An unknown id goes to a `default` that returns false, as the trailing `return false` does today. So close and refresh now report handled. This is the one difference a caller can notice, and it is what the task asks for. Pressing Refresh today reloads and returns false; afterwards it reloads and returns true. Pressing Close today calls `finish()` and returns false; afterwards `finish()` and true. Clear cache, help and settings return true before and after. An id outside the five returns false before and after.

I am leaving `onCreate`'s other logic alone: the cookie manager set-up, the order in which the extras are handed to the view, `setAddPostData` before the first `loadUrlAddData`, and the spinner layout. Only the literal in the else branch changes to the constant, so the page loaded with no start page stays the same. The back key handling in `dispatchKeyEvent` and the silent cleanup in `onDestroy` are not part of the menu and stay as they are.

One case to think about is when `onCreate` catches an exception and `jacketView` stays unset. Help, refresh and settings would then fail on the view, as they already do. This change does not make that better or worse, and adding a null guard is a separate concern, so I leave it out. The comments I replace described the old quirks, the unused dialog and the false returns. I write new comments that fit the new shape, so nothing stale survives.

No import changes are needed. `AlertDialog` is still used in the confirmation method, and `Menu` and `MenuItem` are still in use. `R` is already imported for the table. Nothing elsewhere refers to the activity's menu members; other code only starts the activity with an intent and builds its handler from it. So the public surface is unchanged apart from the corrected return values.

A test should pin down several things. After `onCreateOptionsMenu` the menu holds five items in the order help, close, refresh, settings, clean, with ids 1, 3, 4, 5 and 0 and the same title and icon resources. Selecting help or settings should hand the view the exact POST strings "targetPageCode=HELP" and "targetPageCode=SETTING" and then load the redirect address. Selecting any of the five ids should return true, and an unused id such as 2 should return false. Selecting clean should show a dialog with the clean message and Yes/No, and should not clear anything until Yes is pressed. With no start page extra, the first load should still go to the redirect address.

@@ -34,6 +34,37 @@
     private RelativeLayout rootLayout = null;
 
     /**
+     * Page the jacket screens are reached through; it is the default start page, and the help and
+     * settings items reload it with a targetPageCode POST value.
+     */
+    private static final String REDIRECT_PAGE_URL =
+            "https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html";
+
+    /** targetPageCode value that sends the redirect page to the help screen. */
+    private static final String TARGET_PAGE_HELP = "HELP";
+
+    /** targetPageCode value that sends the redirect page to the settings screen. */
+    private static final String TARGET_PAGE_SETTING = "SETTING";
+
+    // Options menu item ids. The values are kept as they have always been, so 2 stays unused.
+    private static final int MENU_CLEAN = 0;
+    private static final int MENU_HELP = 1;
+    private static final int MENU_CLOSE = 3;
+    private static final int MENU_REFRESH = 4;
+    private static final int MENU_SETTING = 5;
+
+    /**
+     * Options menu rows in display order; each row is item id, title resource and icon resource.
+     */
+    private static final int[][] MENU_ITEMS = {
+            { MENU_HELP, R.string.jacket_webview_help, R.drawable.menu_help },
+            { MENU_CLOSE, R.string.jacket_webview_close, R.drawable.menu_finish },
+            { MENU_REFRESH, R.string.jacket_webview_refresh, R.drawable.menu_refresh },
+            { MENU_SETTING, R.string.jacket_webview_setting, R.drawable.menu_manage },
+            { MENU_CLEAN, R.string.jacket_webview_clean, R.drawable.menu_clear_cache },
+    };
+
+    /**
      * Created with the activity and given to the view in set.
      */
     private final Handler handler = new JacketActivityHandler(this);
@@ -117,7 +148,7 @@
             if (startpage != null) {
                 jacketView.loadUrlAddData(startpage);
             } else {
-                jacketView.loadUrlAddData("https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html");
+                jacketView.loadUrlAddData(REDIRECT_PAGE_URL);
             }
 
             jacketView.visibleAnimation();
@@ -136,13 +167,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Item ids 0, 1, 3, 4 and 5 match the cases in onOptionsItemSelected; menu order follows
-        // the add calls, not the ids.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.jacket_webview_help).setIcon(R.drawable.menu_help);
-        menu.add(Menu.NONE, 3, Menu.NONE, R.string.jacket_webview_close).setIcon(R.drawable.menu_finish);
-        menu.add(Menu.NONE, 4, Menu.NONE, R.string.jacket_webview_refresh).setIcon(R.drawable.menu_refresh);
-        menu.add(Menu.NONE, 5, Menu.NONE, R.string.jacket_webview_setting).setIcon(R.drawable.menu_manage);
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.jacket_webview_clean).setIcon(R.drawable.menu_clear_cache);
+        // Rows are added in MENU_ITEMS order, which is the order shown; the ids are what
+        // onOptionsItemSelected switches on.
+        for (final int[] item : MENU_ITEMS) {
+            menu.add(Menu.NONE, item[0], Menu.NONE, item[1]).setIcon(item[2]);
+        }
         return true;
     }
 
@@ -160,45 +189,53 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuitem) {
 
-        // A dialog is built for every item, but only the clear-cache item shows it; the No button
-        // just dismisses it.
+        // Every item this screen adds is reported as handled; unknown ids are left to others.
+        switch (menuitem.getItemId()) {
+            case MENU_CLEAN:
+                confirmClearCache();
+                return true;
+
+            case MENU_HELP:
+                openRedirectPage(TARGET_PAGE_HELP);
+                return true;
+
+            case MENU_CLOSE:
+                finish();
+                return true;
+
+            case MENU_REFRESH:
+                jacketView.reload();
+                return true;
+
+            case MENU_SETTING:
+                openRedirectPage(TARGET_PAGE_SETTING);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. ClearCacheListener runs only when the user confirms; the No
+     * button just dismisses the dialog.
+     */
+    private void confirmClearCache() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         AppUtils.setBackKeyListener(dialog);
         dialog.setNegativeButton(getString(R.string.Main_No), null);
-        switch (menuitem.getItemId()) {
-            case 0:
-
-                dialog.setMessage(getString(R.string.jacket_webview_clean_message));
-                // ClearCacheListener runs only when the user confirms.
-                dialog.setPositiveButton(getString(R.string.Main_Yes), new ClearCacheListener(this));
-                dialog.show();
-                return true;
-
-            case 1:
-                // Help and settings both load the same redirect page and differ only in the
-                // targetPageCode POST value.
-                jacketView.setAddPostData("targetPageCode=HELP");
-                jacketView.loadUrlAddData("https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html");
-                return true;
-
-
-            case 3:
-                finish();
-                // Close and reload break to return false, while the other handled items return
-                // true.
-                break;
-
-            case 4:
-                jacketView.reload();
-                break;
-
-            case 5:
-                jacketView.setAddPostData("targetPageCode=SETTING");
-                jacketView.loadUrlAddData("https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html");
-                return true;
-        }
-
-        return false;
+        dialog.setMessage(getString(R.string.jacket_webview_clean_message));
+        dialog.setPositiveButton(getString(R.string.Main_Yes), new ClearCacheListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Loads the redirect page with the given targetPageCode POST value. Help and settings share
+     * this path and differ only in the code they pass.
+     */
+    private void openRedirectPage(final String targetPageCode) {
+        jacketView.setAddPostData("targetPageCode=" + targetPageCode);
+        jacketView.loadUrlAddData(REDIRECT_PAGE_URL);
     }
 
 }
